When a theme's content changes between page requests, the next page can repeat items that were already received, and the grid then shows the same video twice. Each item should appear only once per refresh, with the order of first arrival kept.

Today updateContent appends every item of a page to mContents with addAll, then hands the adapter a copy of everything after the headline. Pages are fetched one after another as the grid reaches its end, through mNextPageUrl. If the theme gains an item between two requests, the page boundaries probably shift, so the second page starts with what was the last item of the first. Nothing compares the incoming items with what is already held, so the repeat goes straight into the grid.

The filtering belongs in updateContent, because it is the one place where pages join mContents, and it runs on the UI thread where mContents is also read. I compare items by their theme content id, turned into a string with String.valueOf, the same way the header click already passes it on. That works whatever type the id has. I build the set of known ids from mContents on each call rather than keeping a second field beside it. A separate field would have to be cleared in refreshFragment together with mContents and could drift out of step with it. The grid holds every page loaded since the last refresh, with no limit, and rebuilding the set is one pass over them for each page.

The set also catches a repeat inside a single page, because Set.add returns false for an id it already holds. The first occurrence wins, so the headline at index 0 never changes once it has arrived. An error still arrives as a null page and skips the block, and the rest of updateContent behaves as before. If some items carry no real id and all report the same default value, they would collapse into one. That probably does not happen in practice, but a test should pin down the overlapping case. The field comment on mContents, which says every item received, has to be reworded to say distinct items.

For example, page one holds ids 1 to 10 and page two returns ids 10 to 19. Today mContents ends with 20 entries, 10 appears twice, and the adapter gets 19 items. With the new lines it holds 19 entries and the adapter gets 18, with 10 shown once at its first position.

@@ -26,7 +26,9 @@
 import fr.tf1.wat.widgets.WatStaggeredGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -55,8 +57,8 @@
     private VideoGridAdapter mAdapter;
     private BlurImageView mHeaderView;
     /**
-     * Every item received since the last refresh, in arrival order. Index 0 is the headline and
-     * the rest feed the adapter.
+     * Every distinct item received since the last refresh, in order of first arrival. Index 0 is
+     * the headline and the rest feed the adapter.
      */
     private final List<Content> mContents = new ArrayList<Content>();
     /**
@@ -155,7 +157,17 @@
         mExpectedUrl = null;
         mProgressBar.setVisibility(View.GONE);
         if (page != null) {
-            mContents.addAll(page);
+            // Pages of a changing theme can overlap; an item whose id was already received is
+            // skipped, so the grid never shows it twice.
+            final Set<String> knownIds = new HashSet<String>();
+            for (Content content : mContents) {
+                knownIds.add(String.valueOf(content.getThemeContentId()));
+            }
+            for (Content content : page) {
+                if (knownIds.add(String.valueOf(content.getThemeContentId()))) {
+                    mContents.add(content);
+                }
+            }
         }
         // With no items at all, the header and the adapter keep their previous content.
         if (!mContents.isEmpty()) {
